The live checker reads a retry count from the configuration and offers a getter and setter for it, but never uses it. Each server gets exactly one probe per pass, so one dropped connect or slow reply marks a healthy server down. Every registered callback is then told all servers are down and the checker falls back to the emergency interval. A runtime exception from one server's probe also skips the rest of that pass.

The checker should honour the configured retry count: each server gets that many attempts per pass, with a short configurable pause between failed ones, and is marked down only if all of them fail. A failure on one server must not stop the others from being checked. A count below 1 should mean a single attempt, and the getter should then report 1.

Today the `run` loop walks `svrList` once per pass. For each entry it calls either the HTTP `liveCheck(svrInfo)` or the TCP `liveCheck(host, port)`, depending on `SSOConf.useHttpLiveCheck`, and writes the boolean straight into `svrInfo.isAlive`. `init` copies `SSOConf.retryCount` into the `retryCount` field, and there is a public `setRetryCount` and `getRetryCount`. Nothing reads the field during probing, though. The setting looks like it controls something, but the verdict for a server always rests on a single attempt.

That matters because of what happens after the pass. If every flag is false, `isAllDown` is true. Every `LiveCheckable` gets `notifyDown`, and the thread sleeps for the emergency interval instead of the normal one. With a single configured server, one lost SYN or one HTTP reply that does not start with "ok" is enough to declare the whole SSO backend down. Meanwhile `getServer` returns null to every caller that asks it for a server to use. Those callers go straight from `LiveCheckManager.getInstance().getServer()` to using the result, so a spurious down is felt at once by real requests.

The second weakness sits in the same loop. The whole `for` loop is inside a single `try` that catches `Exception`. The probes already swallow `SSOException` themselves, so anything that reaches that catch is a runtime failure, for example a null host handed to the TCP probe. Such a failure abandons the loop at that index. The failing server keeps whatever flag it had, and every server after it in the list is not probed at all in that pass. When I add retries I need a per-server place where an attempt can fail, and that same place should absorb the exception so the rest of the pass goes on.

I considered keeping the probe inline in `run` and wrapping it in a counting loop there. That would make `run` deeply nested. The retry policy would also get tangled with the notification and sleep logic that follows. Instead I am moving one server's verdict into a private `probeServer(SSOServerInfo)`. A tiny `probeOnce` holds the HTTP-or-TCP choice that is now duplicated in `run`'s `if`/`else`. `run` then reduces to `svrInfo.isAlive = probeServer(svrInfo)` for each entry. I keep the outer `try`/`catch` because `svrList.get` can still throw if the shared list changes size under the loop. That is exactly the case the existing comment describes: printed, and the notification uses the flags updated so far.

Another option would be counting consecutive failed passes per server and flipping the flag only after N of them. That needs state kept across passes, keyed by server objects whose equality I have not checked. It also delays recovery detection as well as failure detection, and a down verdict would take several full detect intervals to arrive. Retrying within the pass keeps the verdict fresh and needs no state outside the loop. It also matches the natural reading of a "retry count" sitting next to connect and read timeouts.

For the meaning of the number, I am treating `retryCount` as the total number of attempts per server per pass, clamped to at least 1. The field defaults to 1 and has been an effectively single-probe setting all along. With that reading, a default configuration behaves exactly as today: one attempt, no pause, same verdict. If I read it as "extra attempts after the first", every existing installation with the default would silently start probing twice. The clamp lives in `setRetryCount`, and `init` now goes through that setter instead of assigning the field directly. That way the configured value and any later programmatic value get the same treatment. A caller who reads `getRetryCount` after configuring 0 now sees 1. The task says so explicitly, because it is the one observable change to an existing accessor.

Between failed attempts there should be a pause. A connect that failed because of a momentary hiccup is likely to fail again if retried within microseconds. The HTTP probe, which has no connect timeout of its own in this class, can fail very fast. I am adding a `retryInterval` field in milliseconds with a default of 1000. Its getter and setter work in seconds, like `setDetectInterval`, `setConnTimeout` and `setReadTimeout`, so the accessor family stays consistent. A negative value is raised to 0, and 0 means retry at once. No pause follows the last attempt, since the pass should move to the next server as soon as the verdict is known. The pause goes through the existing `sleepThread`, so an interrupt just ends it early, as everywhere else in the class.

Shutdown needs a little care. `shutdown` sets `terminated` and calls `Thread.interrupted()`, and `run` checks that flag at the top of each loop. With retries, one pass can take noticeably longer, so `probeServer` checks `terminated` before each further attempt. If the thread is shutting down mid-retry, the partial result should not count as a verdict. Returning false there would flip a server that was alive to down and send every callback a `notifyDown` on the way out. So in that case `probeServer` returns the server's existing `isAlive` unchanged. When `attempts` is 1 that branch can never be reached, because the loop breaks on the last attempt first. Single-attempt behaviour on shutdown is therefore identical to today.

Exceptions inside an attempt are caught as `Exception` and printed with `printStackTrace`, which is the file's existing way of reporting unexpected failures in the loop. They count as a failed attempt, so they are retried like any other failure. If every attempt throws, the server is marked down rather than keeping a stale flag. That is a deliberate change from today, where a throwing server kept its old flag and silently stopped the pass.

Here is a concrete case. Take one server on the TCP probe, a connect timeout of 3 seconds and `retryCount` configured as 3. Suppose the first connect times out and the second succeeds. Under the present lines the single probe fails, `isAlive` becomes false, `isAllDown` is true, every callback gets `notifyDown`, and the next pass waits the emergency interval. Under the new lines the first attempt fails after about 3000 ms, the thread pauses 1000 ms, and the second attempt succeeds. `isAlive` stays true, callbacks get `notifyAlive`, and the normal detect interval applies.

The cost is pass length. If the same server is really down, the new pass spends up to 3 × 3000 + 2 × 1000 = 11000 ms on it before moving on. With several servers, a full pass of hard failures takes proportionally longer. During that time `getServer` keeps returning whatever flags were last written. That is the same staleness it already has between passes, only somewhat longer, and anyone who prefers fast detection can leave the count at 1.

Now a configuration with `retryCount` of 0 and two servers, where the first one's probe throws a runtime exception. Today `getRetryCount` reports 0. The exception leaves the first server's flag as it was and skips the second server entirely. With the new lines `getRetryCount` reports 1, each server gets one attempt, the first is marked down after its exception is printed, and the second is still probed and its flag updated.

Comments need mending in three spots. The class header says a probe is one HTTP request or TCP connect and describes the pass; it gains a sentence about retries and down-only-when-all-attempts-fail. The `run` javadoc claims an exception midway through a pass is printed and the notification uses the flags updated so far. That is now only true of failures outside a single probe, so it is reworded. The existing `retryCount` setter and the new `probeServer` get short javadocs stating the clamp, the pause placement and the shutdown rule. The HTTP/TCP selection, the "ok" check, the timeouts handed to `KAClientConnection`, the notification order and both sleep intervals all stay as they are.

A test should pin down several things. With `retryCount` 1, one failing probe marks the server down with no pause. With `retryCount` 3, a fail-then-succeed sequence leaves the server alive after exactly one pause, and three failures mark it down after exactly two pauses. Setting 0 or a negative count makes `getRetryCount` return 1. A probe that throws does not prevent later servers in the list from being probed. Setting `terminated` between attempts leaves the previous `isAlive` value untouched.

@@ -2,7 +2,9 @@
  * Runs one background thread, created on first getInstance, that repeatedly probes every
  * configured server and records the result in each SSOServerInfo.isAlive. A probe is an HTTP
  * request to the server's live-check URL or a plain TCP connect through KAClientConnection, as
- * SSOConf.useHttpLiveCheck selects. After each pass, registered LiveCheckable callbacks all get
+ * SSOConf.useHttpLiveCheck selects. A server that fails is probed again, up to retryCount
+ * attempts in all with a pause of retryInterval between them, and is marked down only when every
+ * attempt fails. After each pass, registered LiveCheckable callbacks all get
  * notifyDown if no server is alive, and the next pass comes after the emergency interval;
  * otherwise they get notifyAlive and the normal interval applies. getServer and getServerIP read
  * the same flags and return the first alive entry.
@@ -38,6 +40,9 @@
 	private static int readTimeout = 0;
 	private int retryCount = 1;
 
+	// Pause between failed attempts on one server, in milliseconds (1 second)
+	private int retryInterval = 1000;
+
 	/**
 	 * Holds the same list object as SSOConf.serverList, so isAlive flags written here are seen
 	 * through that list.
@@ -67,7 +72,7 @@
 		EMERGENCY_INTERVAL = SSOConf.EMERGENCY_INTERVAL * 1000;
 		connTimeout = SSOConf.connTimeout * 1000;
 		readTimeout = SSOConf.readTimeout * 1000;
-		retryCount = SSOConf.retryCount;
+		setRetryCount(SSOConf.retryCount);
 
 		this.svrList = SSOConf.serverList;
 
@@ -94,8 +99,27 @@
 		return detectInterval / 1000;
 	}
 
+	/**
+	 * Total number of probes made on one server in a pass before it is marked down. Values below
+	 * 1 are raised to 1, which keeps the single-probe behaviour.
+	 */
 	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			retryCount = 1;
+		}
 		this.retryCount = retryCount;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval / 1000;
+	}
+
+	// 단위는 초(seconds); 0 retries at once, negative values are raised to 0
+	public void setRetryInterval(int interval) {
+		if (interval < 0) {
+			interval = 0;
+		}
+		this.retryInterval = interval * 1000;
 	}
 
 	// 단위는 초(seconds)
@@ -193,8 +217,9 @@
 	}
 
 	/**
-	 * Loops until shutdown sets terminated; an exception midway through a pass is printed and the
-	 * notification still uses the flags updated so far.
+	 * Loops until shutdown sets terminated. A probe that throws counts as a failed attempt for
+	 * that server only, so the rest of the pass still runs; anything else that goes wrong midway
+	 * through a pass is printed and the notification still uses the flags updated so far.
 	 */
 	public void run() {
 		int size = 0;
@@ -206,20 +231,7 @@
 				size = svrList.size();
 				for (int i = 0; i < size; i++) {
 					svrInfo = (SSOServerInfo) svrList.get(i);
-					if (SSOConf.useHttpLiveCheck) {
-						if (liveCheck(svrInfo)) {
-							svrInfo.isAlive = true;
-						} else {
-							svrInfo.isAlive = false;
-						}
-					} else {
-						if (liveCheck(svrInfo.ssoServerHost,
-								svrInfo.liveCheckPort)) {
-							svrInfo.isAlive = true;
-						} else {
-							svrInfo.isAlive = false;
-						}
-					}
+					svrInfo.isAlive = probeServer(svrInfo);
 				}
 
 			} catch (Exception ex) {
@@ -279,6 +291,48 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Probes one server up to retryCount times and returns true on the first success. A failed
+	 * attempt, including one that throws, is followed by a pause of retryInterval before the next;
+	 * no pause follows the last attempt. If shutdown sets terminated between attempts, the
+	 * server's current isAlive flag is returned unchanged instead of a verdict.
+	 */
+	private boolean probeServer(SSOServerInfo svrInfo) {
+		int attempts = retryCount;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				if (probeOnce(svrInfo)) {
+					return true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			if (attempt == attempts) {
+				break;
+			}
+			if (terminated) {
+				return svrInfo.isAlive;
+			}
+			if (SSOLogger.isDebug()) {
+				SSOLogger.logger.debug("live check :: attempt " + attempt + "/"
+						+ attempts + " failed, retry " + svrInfo);
+			}
+			if (retryInterval > 0) {
+				sleepThread(retryInterval);
+			}
+		}
+		return false;
+	}
+
+	private boolean probeOnce(SSOServerInfo svrInfo) throws SSOException {
+		if (SSOConf.useHttpLiveCheck) {
+			return liveCheck(svrInfo);
+		}
+		return liveCheck(svrInfo.ssoServerHost, svrInfo.liveCheckPort);
 	}
 
 	public static boolean liveCheck(String ip, int port) throws SSOException {
